When the payment countdown for a product order runs out, the page simply closes. The user gets no message and does not know the order has expired. If the pay info arrives with no time left, the result depends on how the countdown utility treats zero. Closing the page also drops the pay callback, so a payment finishing right at that moment has nowhere to report.

On expiry the page should stay open and clearly tell the user that time is up. It should stop any new payment and let the user leave the usual way: product orders go to the order list.

Today `showPayMoney` builds a timer through `CountDownUtil` from `Long.parseLong(remainSeconds)`. Each tick writes the util's text into `tv_time`, and the timer's `onFinish` just calls `finish()`. Leaving the page through a bare `finish()` is the weakest route the page has. The other two routes treat product orders more carefully. The confirm branch of `showCancelDialog` opens `MyOrderActivity` at index 1 and then finishes. The cancellation branch of the pay callback does the same before posting the finish event. Expiry skips all of that. A product-order user whose time runs out sees the page vanish, with no text and no order list.

There is a second cost. `onDestroy` calls `setPayCallback` with null. If the user is on an external pay screen when the timer fires, this activity is finished and its callback is detached. A late success from PayManager is then delivered to nobody, and PayService is never started from here. That alone is a good reason to stop tearing the page down on expiry and to tell the user instead.

The zero case is unclear too. When the pay info already carries `remainSeconds` of "0", the code hands 0 to `createTimer` and starts it. Whatever the util does with zero decides the outcome. Most likely `onFinish` runs almost at once and the page closes before the user has read anything. A negative value from the server behaves the same way, or worse.

My plan is to keep the page alive on expiry and route everything through one new private method, `onPayTimeout`. It sets a boolean field `payTimeout`, disables `btn_pay`, and shows a `CommonDialog` saying that the payment time is over. The dialog is built the same way as the cancel prompt: same builder calls, dialog type 3, the same message colour, title resource, gravity and button resources. It sits visually beside the existing prompt, and I do not invent new string resources, since the file already uses a plain literal for the non-product cancel message. The right button dismisses the dialog and leaves the page. The left button only dismisses it, so the user can still read the amounts on screen.

Leaving should behave exactly like the confirmed cancel: product orders open `MyOrderActivity` with index 1, every other source just finishes. Rather than copy those lines a third time, I pull them into a small `leavePayPage` method. The confirm branch of `showCancelDialog` then calls it after dismissing its dialog. Its behaviour is unchanged: `startActivity` followed by `finish()` for product orders, and `finish()` alone otherwise. I leave the pay callback's cancellation branch alone. It does not call `finish()` directly but relies on `postInnerPayFinish`, and folding it in would add an extra finish and change that path's order.

After expiry the back key and the back icon both still go through `showCancelDialog`. Asking "do you want to cancel the payment?" once no payment is possible makes little sense. So `showCancelDialog` first checks `payTimeout` and, when set, calls `leavePayPage` directly. `onKeyDown` keeps consuming the back key, which is still correct because the decision is now made inside `showCancelDialog`.

A disabled button no longer delivers clicks, so the ButterKnife `onClick` path cannot start a payment. But `startPay` is public, so I also guard it. When `payTimeout` is set it shows a short toast and returns before `showLoading`. That way no overlay is left hanging and no PayManager call is made. Without the guard, a non-clickable button would be the only thing preventing payment of an expired order.

For the zero case I parse `remainSeconds` once into a long. If the value is zero or less, I call `onPayTimeout` and return before the timer is created or started. The amount texts and the button label are already set by then, so the user still sees what the order cost. `countDownTimer` simply stays null. `onDestroy` already null-checks it, but its comment claims the timer exists for every product order whose pay info arrived. That is no longer true, so I extend the comment to say the timer also needs time left. The timer's `onFinish` now calls `onPayTimeout` instead of `finish()`, and the comment above the timer, which says the page closes without reporting a result, has to be rewritten to match.

`onPayTimeout` guards itself with `payTimeout || isFinishing()`. If the page is already on its way out, for instance because a result event just called `finish()`, there is no point building a dialog over a closing window. The guard also makes a second call harmless. In `onDestroy` I dismiss `timeoutDialog` when it exists. The likely path is: the user lets the dialog sit, an `InnerPayResult` or `TemplateInnerPayException` arrives, and the page finishes with the dialog still up. Dismissing it avoids a leaked window. I do this before the existing timer cleanup and leave the callback detach and EventBus unregister where they are.

I deliberately do not call `dismissLoading` in `onPayTimeout`. If the timer fires after a successful payment, the pay callback's `onSuccess` has put up a non-cancelable overlay while PayService works. Removing it would let the user tap around in the middle of processing. The dialog simply appears, and the normal result events still close the page. A payment already under way is therefore not cut off by the timeout. The callback stays attached because the page is no longer finished on expiry, so a success still starts PayService and a failure still reaches `showPayResult`.

Two examples. Pay info with `needPayMoney` "90", `spread` "10" and `remainSeconds` "0": today the button reads the pay text with "100.00", and then a zero-length timer is started whose outcome depends on the util, most likely an immediate silent close. With the change the same "100.00" label is set, the button is disabled and the timeout dialog appears. Confirming opens the order list at index 1 and closes the page. With `remainSeconds` "900": today the page ticks for 900 seconds and then vanishes. With the change it ticks the same way, then shows the dialog and keeps the page and its callback alive.

Non-product sources never call `getPayInfo`, so `showPayMoney` and the timer never run for them. `payTimeout` stays false, and their button, cancel prompt and `startPay` behave exactly as today. The new field defaults to false, so nothing changes before expiry for product orders either. The only caller-visible difference is after expiry: the page stays, the button is disabled, `startPay` refuses with a toast, and back leaves without the cancel prompt.

A test should pin these points down. A pay info with a remaining time of zero leaves the page open with the pay button disabled and the timeout dialog shown. The timer's finish does the same instead of finishing the activity. After a timeout, `startPay` does not call `PayManager.pay` or show loading. The back key after a timeout goes straight to `MyOrderActivity` with index 1 for product orders. For other sources it only finishes, without showing the cancel dialog.

@@ -120,6 +120,12 @@
     private String deviceId;
     private String orderStatus;
     private String formattedPrice;
+    /**
+     * Set once the countdown from showPayMoney has run out; the pay button is then disabled,
+     * startPay refuses to pay and leaving the page no longer asks for confirmation.
+     */
+    private boolean payTimeout;
+    private CommonDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,12 @@
         // Passes null in place of the callback set in registerPayCallback, so later PayManager
         // results are not delivered to this destroyed activity.
         PayManager.getInstance(mContext).setPayCallback((PayManager.PayCallback) null);
-        // The timer exists only after showPayMoney has run, that is, for product orders whose pay
-        // info arrived.
+        // The timeout dialog may still be up when a pay result closes the page.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        // The timer exists only after showPayMoney has run with time left, that is, for product
+        // orders whose pay info arrived with a positive remainSeconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -292,8 +302,14 @@
         }
 
         // Counts down from remainSeconds, writing CountDownUtil's text into tv_time on each tick;
-        // when it expires the page closes without reporting any pay result.
-        countDownTimer = CountDownUtil.getInstance().createTimer(Long.parseLong(remainSeconds), new CountDownUtil.OnCountDownListener() {
+        // when it expires the page stays open and onPayTimeout tells the user that time is up.
+        // Time that is already used up goes to onPayTimeout at once, without a timer.
+        long seconds = Long.parseLong(remainSeconds);
+        if (seconds <= 0) {
+            onPayTimeout();
+            return;
+        }
+        countDownTimer = CountDownUtil.getInstance().createTimer(seconds, new CountDownUtil.OnCountDownListener() {
 
             @Override
             public void onTick(long mills, String text) {
@@ -302,7 +318,7 @@
 
             @Override
             public void onFinish() {
-                finish();
+                onPayTimeout();
             }
         });
         countDownTimer.start();
@@ -385,6 +401,11 @@
      * 发起支付
      */
     public void startPay(String orderNo, String payType, String terminal) {
+        // An expired order cannot be paid any more.
+        if (payTimeout) {
+            ToastUtil.show(mContext, "订单支付已超时");
+            return;
+        }
         // The overlay is dismissed in onPause or replaced by the result handling.
         showLoading();
         PayManager.getInstance(mContext).setPayType(payType);
@@ -424,6 +445,11 @@
      * 取消支付提示
      */
     private void showCancelDialog() {
+        // After a timeout there is nothing left to cancel, so the page is left without asking.
+        if (payTimeout) {
+            leavePayPage();
+            return;
+        }
         // The message depends on from: product orders use a string resource and all other sources
         // a fixed prompt.
         final CommonDialog payDialog = new CommonDialog.Builder()
@@ -444,20 +470,63 @@
                 // BUTTON_LEFT only closes the dialog.
                 if (which == CommonDialog.BUTTON_RIGHT) {
                     payDialog.dismiss();
-                    if ("product_order".equals(from)) {
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
-                        intent.putExtra("index", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leavePayPage();
                 } else if (which == CommonDialog.BUTTON_LEFT) {
                     payDialog.dismiss();
                 }
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * 离开支付页面，商品订单跳转到订单列表
+     */
+    private void leavePayPage() {
+        if ("product_order".equals(from)) {
+            Intent intent = new Intent(mContext, MyOrderActivity.class);
+            intent.putExtra("index", 1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * 支付超时提示
+     */
+    private void onPayTimeout() {
+        // Runs once; a page that is already closing gets no dialog.
+        if (payTimeout || isFinishing()) {
+            return;
+        }
+        payTimeout = true;
+        btn_pay.setEnabled(false);
+        // The page and its pay callback stay alive, so a payment already under way still reports.
+        timeoutDialog = new CommonDialog.Builder()
+                .setContext(mContext)
+                .setDialogType(3)
+                .setMessage("订单已超过支付时限，无法继续支付")
+                .setMessageColor(getResources().getColor(R.color.module_coupon_desc_content_color))
+                .setTitle(R.string.module_order_dialog_title)
+                .setMessageGravity(Gravity.CENTER)
+                .setCancelText(R.string.text_cancel)
+                .setConfirmText(R.string.text_confirm)
+                .setButtonTextColor(getResources().getColor(R.color.module_coupon_btn_color))
+                .build();
+        timeoutDialog.setOnDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick(int dialogType, int which, Dialog dlg) {
+                // BUTTON_RIGHT leaves the page like a confirmed cancel; BUTTON_LEFT keeps the
+                // page open with the pay button disabled.
+                if (which == CommonDialog.BUTTON_RIGHT) {
+                    timeoutDialog.dismiss();
+                    leavePayPage();
+                } else if (which == CommonDialog.BUTTON_LEFT) {
+                    timeoutDialog.dismiss();
+                }
+            }
+        });
+        timeoutDialog.show();
     }
 
 
